Every alarm scheduled through the alarm helper is exact. On KitKat and newer it always goes through the exact AlarmManager calls, including the Doze-piercing variant on M and above. That suits the check-in notification, but not every alarm needs to fire to the second. Exact wakeups cost battery and stop the system from batching them with other work. Callers should be able to ask for an alarm that may be deferred, and it should still wake the device and still fire in Doze. Existing callers must keep their exact behaviour unchanged.

Today `scheduleAlarm(Context, String, long)` builds the action's PendingIntent with `FLAG_CANCEL_CURRENT` and then picks an AlarmManager method by API level. Below KITKAT it uses `set`. From KITKAT up to M it uses `setExact`. From M on it uses `setExactAndAllowWhileIdle`. There is no other path. Any alarm the app schedules, whatever it is for, asks the system for exact delivery, which the platform treats as the expensive case. This is not a bug for the check-in notification. It is simply the only option offered.

What I want is a way to say "this alarm can be late". The natural shape in this class is an overload of `scheduleAlarm` that takes a boolean `exact`. The existing three-argument method delegates with `true`, so current callers compile and behave exactly as before. The inexact path mirrors the exact one. On M and above it uses `setAndAllowWhileIdle`, so the alarm still fires during Doze, just not on the dot. Below M it uses plain `set`. Since KitKat the system treats `set` as inexact. Before KitKat it already fires at the requested time, which is also what the exact branch does there.

I considered an enum or an int mode, but there are only two behaviours and both keep `RTC_WAKEUP`. A boolean matches the plain style of the class and keeps call sites short. I also considered a separate `scheduleInexactAlarm` method. The overload keeps one method name for one job, and it lets the log line and the PendingIntent construction stay in a single place. Changing the alarm type to a non-wakeup one is out of scope. The request is about timing precision, not about whether the device wakes.

Nothing about how alarms are keyed changes. The PendingIntent still comes from `getPendingIntent` with the same fixed request code and the action as the only distinguishing part. So `cancelAlarm` and `isScheduled` address an inexact alarm exactly as they address an exact one. The network handler checks `isScheduled` for `ACTION_CHECK_IN_NOTIFICATION` and gets the same answer either way. The receiver handler's call to `cancelAlarm` likewise cancels an alarm regardless of how it was set. Because of `FLAG_CANCEL_CURRENT`, rescheduling an action with a different `exact` value replaces the earlier alarm rather than leaving two behind.

Take an example on an API 26 device with some wall-clock time T. A call to `scheduleAlarm(context, ACTION_CHECK_IN_NOTIFICATION, T)` currently calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi)`. It still does, because it now routes through the overload with `exact` set to true. A call to `scheduleAlarm(context, someAction, T, false)` on the same device calls `setAndAllowWhileIdle(RTC_WAKEUP, T, pi)`. On an API 21 device the same inexact call goes to `set(RTC_WAKEUP, T, pi)` where the exact call would have gone to `setExact`.

The first log line gains a " (inexact)" suffix only when `exact` is false. Exact alarms keep the same text as now, which matters if anyone greps logs for it. The comment above the branch claims the exact variant is the one chosen, which would become false. It needs to describe both paths and note that an inexact alarm may be deferred. I'll also extend the class header comment so the option is discoverable, and give the new overload a short Javadoc.

The branch structure keeps the original exact chain intact inside `if (exact)`. The old `else if (currentapiVersion>= Build.VERSION_CODES.M)` stays as it is rather than being tidied into an `else`. That keeps the exact behaviour byte-for-byte recognisable. The inexact side is a plain if/else on M, so every API level lands in exactly one call.

A test with a shadowed AlarmManager should pin several things down. The three-argument method on M+ still records an exact, allow-while-idle alarm at the given trigger time. The four-argument method with `false` records a non-exact alarm at the same time. Below M the inexact path uses `set`. `isScheduled` returns true after either kind is scheduled and false after `cancelAlarm`. Scheduling the same action first exact and then inexact should leave a single alarm.

@@ -2,6 +2,8 @@
  * Wraps AlarmManager for broadcasts to AppAlarmReceiver, with each alarm keyed by its action
  * string. Scheduling, cancelling and the pending check all rebuild the same PendingIntent, so they
  * address the same alarm only when given the same action.
+ * Alarms are exact by default; callers whose alarm may fire late can ask for an inexact one, which
+ * still wakes the device but lets the system batch it with other work.
  */
 package com.app.arcinfoway.checkin.scheduling;
 
@@ -38,22 +40,38 @@
     }
 
     public static void scheduleAlarm(Context context, String ACTION, long timeInMillis) {
+        scheduleAlarm(context, ACTION, timeInMillis, true);
+    }
+
+    /**
+     * Schedules the alarm for ACTION at timeInMillis. With exact set to false the system may defer
+     * the alarm to batch it with others, which costs less battery for actions that do not need to
+     * fire on the dot.
+     */
+    public static void scheduleAlarm(Context context, String ACTION, long timeInMillis, boolean exact) {
         int currentapiVersion= Build.VERSION.SDK_INT;
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action, so only the latest
         // schedule for an action fires.
         PendingIntent pi = getPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT, ACTION);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The exact variant is
-        // chosen by API level, with setExactAndAllowWhileIdle on M and above so the alarm also
-        // fires in Doze.
-        if (currentapiVersion<Build.VERSION_CODES.KITKAT)
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Exact and inexact alarms
+        // both pick their method by API level, using the AllowWhileIdle variants on M and above so
+        // the alarm also fires in Doze. An inexact alarm may be deferred by the system.
+        if (exact) {
+            if (currentapiVersion<Build.VERSION_CODES.KITKAT)
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+            else if (Build.VERSION_CODES.KITKAT<=currentapiVersion && currentapiVersion<Build.VERSION_CODES.M) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+            } else if (currentapiVersion>= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+            }
+        } else if (currentapiVersion>= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
+        } else {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
-        else if (Build.VERSION_CODES.KITKAT<=currentapiVersion && currentapiVersion<Build.VERSION_CODES.M) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
-        } else if (currentapiVersion>= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
         }
-        Log.i("AppAlarmManager", "Alarm set for "+ACTION+" to: "+CheckInUtils.formatTimestamp(timeInMillis));
+        Log.i("AppAlarmManager", "Alarm set for "+ACTION+" to: "+CheckInUtils.formatTimestamp(timeInMillis)
+                +(exact ? "" : " (inexact)"));
         Log.i("AppAlarmManager", "Alarm set");
     }
 
